History detail paging in the CRBC dc bank adapter can stop too early or fail outright. When the response to a full page of 20 records carries no TOTALROWS, or carries a value that is not a number, the remaining pages are never requested, or the whole query aborts with a parse error. Without TOTALROWS, a full page should lead to the next page being fetched until a short or empty page arrives. There should be a sensible ceiling so that a bank which keeps returning full pages cannot cause endless paging. When TOTALROWS is present and valid, behaviour should stay exactly as it is.

At the moment `parse` first sets the last-page flag to true, checks the response, and pulls the STRUCT records out of BODY/ARRAY. An empty list returns an empty response at once. Otherwise it reads TOTALROWS and passes it to `handLastPage` together with the records. `handLastPage` stops paging when fewer than 20 records came back. When 20 or more came back, it only looks further if `StringUtils.isNotEmpty(totalRows)` holds. In that case it computes `end_index = (counter + 1) * 20` and advances the counter while that is below the total. If TOTALROWS is empty or absent, nothing changes and the flag stays true. The existing comment in `parse` states this plainly: a missing TOTALROWS stops further paging.

That is the gap. A full page is the one situation where more data is likely, and it is exactly where a missing total makes us give up. Take an account with 45 records in the range and a response without TOTALROWS. Page 1 brings 20 records, the flag stays true, and 25 records are silently dropped. The second weakness is the bare `Integer.parseInt(totalRows)`. A value such as "45 " with a trailing space, or anything non-numeric, throws `NumberFormatException` out of `parse`. That probably aborts the whole history query rather than just the paging decision.

What I want is a clear order of decisions in `handLastPage`. A short page is still final, as today. A usable total still decides exactly as today. Only when the total is missing or unusable does the size of the page decide: a full page means "ask for the next one". The empty-list branch in `parse` already returns an empty response with the flag left true. So if the data ends exactly on a page boundary, the following request simply yields an empty page and paging ends there. That needs no extra handling.

Falling back to "keep going while pages are full" has one danger. If the bank ignores CURRENT_PAGE, or keeps returning full pages for some other reason, the loop never ends. So I also want a hard ceiling on the number of pages requested when no total is available. I will put the page size and the page ceiling in two private constants, `PAGE_SIZE` (20) and `MAX_PAGE_COUNT` (500). The literal 20 then no longer appears twice, and the ceiling is stated in one place. They are private, so nothing outside the class depends on them. The `CrcbDcMetaDataImpl` registration only references the class itself and is unaffected.

I considered detecting a repeated page by comparing record contents between calls. That would need extra state on the instance, a notion of record identity that belongs to `CommonDetailParser`, and resetting logic tied to the counter. A page ceiling is much simpler and sufficient as a safety net. I also considered reading a total-pages field from the response, but the request and response format is fixed by the bank. I will not invent or rely on fields the code does not already use.

The total will be read through a small private helper. It returns the parsed, trimmed, non-negative value, or -1 when the text is empty, does not parse, or is negative. A negative total is as meaningless as a missing one, so it goes down the same fallback path. Previously a negative total simply ended paging because `end_index` could never be below it. That is a deliberate, small change for a value the bank should never send. The emptiness check uses `!StringUtils.isNotEmpty(...)`, mirroring the call the file already makes, so I stay with the utility API already in use.

Advancing the page happens in two branches now, so I will pull it into a private `moveToNextPage(int)`. It sets the flag to false and stores counter plus one through `setCurrentPage`, which the method already calls with an int. The counter is read once with `Integer.parseInt(this.getCurrentPage())`, the same way `pack` reads it. `pack` itself needs no change: it keeps sending `counter + 1` as CURRENT_PAGE, and whatever counter `handLastPage` leaves behind becomes the next page number.

The ceiling is checked against the one-based page just fetched, `counter + 1`. With a counter of 498, page 499 has just come back, 499 < 500 holds, and the counter moves to 499. With a counter of 499, page 500 has come back, 500 < 500 fails, and the flag stays true. So at most 500 pages are requested in fallback mode, which is 10000 records at 20 per page. The ceiling applies only when no usable total exists. With a valid TOTALROWS the existing `end_index` comparison governs alone, so very large accounts reporting their totals are not capped.

Now the examples under the new lines. With TOTALROWS "45", nothing changes from today. Counter 0 gives end_index 20 < 45 and the counter becomes 1. Next, 40 < 45 makes it 2. Then the third page's 5 records, fewer than 20, mark the last page: three requests, 45 records. Without TOTALROWS and the same 45 records, the first full page moves the counter to 1 and the second to 2. The third page returns 5 records, which is below `PAGE_SIZE`, so paging ends with all 45 records delivered instead of 20. With TOTALROWS "abc" and a full first page, today's code throws. The new code treats the total as unusable and continues in fallback mode.

Exactly 40 records without a total gives two full pages; counters 0 and 1 each advance. The third request returns no STRUCT elements and goes through the early empty return in `parse` with the flag already true. The only cost is one extra round trip, which is unavoidable without a total.

Several comments have to follow the behaviour. The note at the top of `parse`, which says a missing TOTALROWS stops paging, becomes false and must say instead that an empty result or an exception stops it. The note before reading TOTALROWS must describe the fallback instead of "the flag stays as already set". The comments inside `handLastPage`, including the worked 45-row example, keep their numbers but refer to `PAGE_SIZE`. The Javadoc gains a sentence about the fallback and the ceiling, plus the missing `@param list`. The Chinese inline comment about fewer than 20 records stays as it is, since it is still true.

A test should pin down five behaviours. First, the 45-row case with TOTALROWS present still produces counters 1 and 2 and then the last page. Second, the same data without TOTALROWS now advances twice and stops on the short third page. Third, a non-numeric or whitespace-padded TOTALROWS no longer throws; "45 " behaves like "45". Fourth, a bank that always returns 20 records and no total stops once the counter reaches 499. Fifth, a short page ends paging regardless of what TOTALROWS says.

@@ -29,6 +29,16 @@
  * 历史明细Impl，支持分页
  */
 public class HistoryDetailImpl extends AbstractDetailImpl implements IHisDetail {
+    /**
+     * 每页返回的明细条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 未返回有效总条数时最多请求的页数，防止银行始终返回满页时无限翻页
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
     /**
      * 组装请求报文BODY：
      * ACCT_NO 账号
@@ -70,8 +80,8 @@
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String res) {
-        // The flag is set to last page first, so an empty result, an exception or a missing
-        // TOTALROWS all stop further paging.
+        // The flag is set to last page first, so an empty result or an exception stops further
+        // paging; only handLastPage can clear it again.
         setLastPage(true);
         Element element = CommonUtil.resSuccessCheck(res);
         Element body = element.getChild("BODY");
@@ -81,7 +91,8 @@
         if (list.size() == 0) {
             return new EBBankDetailResponse(new ArrayList<>(16));
         }
-        // TOTALROWS may be absent; handLastPage then leaves the flag as already set.
+        // TOTALROWS may be absent or unreadable; handLastPage then falls back to the size of the
+        // page to decide whether another page is requested.
         String totalRows = body.getChildText("TOTALROWS");
         handLastPage(totalRows, list);
         return CommonDetailParser.parseDetail(bankDetailRequest, list);
@@ -110,30 +121,68 @@
 
     /**
      * 处理是否是最后一页，每页20条
+     * 返回了有效总条数时按总条数判断；未返回或无法识别时，满页则继续翻页，直到返回不满一页或达到翻页上限
      *
      * @param totalRows
+     * @param list
      */
     public void handLastPage(String totalRows, List<Element> list) {
-        // A page of fewer than 20 records must be the final one; for example, 15 rows ends paging
-        // without consulting TOTALROWS.
-        if (list.size() < 20) {
+        // A page of fewer than PAGE_SIZE records must be the final one; for example, 15 rows ends
+        // paging without consulting TOTALROWS.
+        if (list.size() < PAGE_SIZE) {
             this.setLastPage(true);//当列表返回的数据小于20，表示就是最后一页了
             return;
         }
-        // With a full page of 20 rows, the total row count decides whether to continue; when
-        // called from parse without TOTALROWS, the flag stays true.
-        if (StringUtils.isNotEmpty(totalRows)) {
-            String currentPage = this.getCurrentPage();
+        int currentPage = Integer.parseInt(this.getCurrentPage());
+        int total = parseTotalRows(totalRows);
+        // With a full page and a usable total row count, the total decides whether to continue.
+        if (total >= 0) {
             // end_index is the number of rows covered so far. With a counter of 0 and 45 total
             // rows, 20 < 45 moves the counter to 1. Next, 40 < 45 moves it to 2. Then 60 >= 45
             // marks the last page.
-            int end_index = (Integer.parseInt(currentPage) + 1) * 20;
-            if (end_index < Integer.parseInt(totalRows)) {
-                this.setLastPage(false);
-                this.setCurrentPage(Integer.parseInt(currentPage) + 1);
+            int end_index = (currentPage + 1) * PAGE_SIZE;
+            if (end_index < total) {
+                moveToNextPage(currentPage);
             } else {
                 this.setLastPage(true);
             }
+            return;
+        }
+        // Without a usable TOTALROWS a full page may be followed by more records, so the next page
+        // is requested; a short or empty page ends paging later. The page cap stops paging if the
+        // bank keeps returning full pages, e.g. a counter of 499 (page 500 fetched) stays last.
+        if (currentPage + 1 < MAX_PAGE_COUNT) {
+            moveToNextPage(currentPage);
+        } else {
+            this.setLastPage(true);
+        }
+    }
+
+    /**
+     * 标记还有下一页，并将页码计数加一
+     *
+     * @param currentPage 当前页码计数（从0开始）
+     */
+    private void moveToNextPage(int currentPage) {
+        this.setLastPage(false);
+        this.setCurrentPage(currentPage + 1);
+    }
+
+    /**
+     * 解析总条数，为空、不是数字或为负数时返回-1
+     *
+     * @param totalRows
+     * @return
+     */
+    private int parseTotalRows(String totalRows) {
+        if (!StringUtils.isNotEmpty(totalRows)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalRows.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
